On the question-bank detail screen every chapter group opens independently, so after tapping through a few groups the list becomes a long stack of open child lists. The newly opened group often ends up far down the screen, below the ones still open. Some entry points want an accordion instead: opening a group closes the others and brings the opened group into view. Add this as an opt-in mode. Launching intents turn it on with a boolean extra named "single_expand". Without the extra, the screen must behave exactly as it does today.

Today the presenter takes over all group toggling. The group click listener returns true, so the ExpandableListView never toggles a group itself. An expanded group is collapsed. A closed group with children is expanded on the spot. A closed group without children triggers appThreeEight, and once the server answers, that method attaches the fetched list to the shared group bean and calls expand_lv.expandGroup(groupPosition). Neither path ever looks at the other groups, so any number of them can be open at once.

That is the gap. The screen shows a two-level tree of chapters, and a user who taps through several groups is left with all of them open. Nothing ever closes. When a group lower in the list is opened while a long group above it is still open, the new children start well below the fold. There is also no way for a caller to ask for tidier behaviour.

I want an opt-in accordion mode. The presenter already reads the launching intent in its constructor, where it takes the "data_list" extra, so a boolean extra read in the same place is the natural switch. I call it "single_expand", default false, and keep it in a package-visible field named singleExpand beside mModel and adapter. With the default false, every existing caller gets exactly today's behaviour. The activity creates the presenter from its own context and then calls setAdapter and setOnListener; none of that changes.

Groups get expanded in two places, the click listener and the success branch of appThreeEight. Rather than repeat the accordion logic in both, I route both through one private helper, openGroup(groupPosition). When singleExpand is false it just calls expand_lv.expandGroup(groupPosition), the same call both sites make today. When it is true, it first walks every group index, from 0 to mModel.getTwoDataList().size() minus one. Any group other than the target that isGroupExpanded reports as open gets collapsed. Then it expands the target and calls setSelectedGroup(groupPosition) so the list scrolls the opened group to the top. The scroll matters because collapsing groups above the target shifts its position, and without it the user can lose the row they just tapped.

I count groups with mModel.getTwoDataList().size() rather than asking the adapter. The setAdapter comment says the adapter copies the list but keeps the same group beans, so the two sizes match, and the click listener already indexes mModel.getTwoDataList() with the same groupPosition. Collapsing only indices that report as expanded avoids needless collapse calls and the group-collapsed callbacks they would fire.

One alternative is ExpandableListView's OnGroupExpandListener, collapsing the others whenever any group expands. That would also catch expansions from anywhere else, but here all expansion already goes through this presenter. A listener that itself calls collapseGroup while an expand is being dispatched is harder to follow than a direct helper. Doing it in openGroup keeps the order explicit: collapse, expand, scroll.

Collapsing a group is untouched. The branch that calls collapseGroup when the tapped group is open stays as it is. In accordion mode, tapping the one open group closes it and leaves nothing open, which is what an accordion should do.

The fetch path has an edge case of its own. In accordion mode the other groups are collapsed only when the children actually arrive, not when the request starts. If the server returns an empty list, the toast "没有获取到数据！" appears and whatever was open stays open. A failure goes through onFailure and changes nothing, so a failed tap never leaves the user with an empty screen. A second case is a slow response for group A arriving after the user has already opened group B from local data. In accordion mode, A's arrival then collapses B and opens A. That follows from "last expansion wins" and I accept it. Outside accordion mode, both simply stay open, as today.

The comment in the success branch says expandGroup makes the adapter read the new child list. Since that line now calls openGroup, I reword the comment to say openGroup expands the group, which still makes the adapter read the list. The file's header comment describes how group taps behave, so it gets a short description of the new extra and a note that without it groups open independently as before. The field gets a one-line comment naming the extra it comes from.

Here is an example with three groups, 0, 1 and 2, where group 0 is open and group 2 already has children. Under the present lines, tapping group 2 leaves both 0 and 2 expanded, and group 2's children start below everything group 0 shows. Under the new lines with "single_expand" true, the same tap collapses 0, expands 2 and scrolls group 2 to the top. Without the extra, the result is identical to today: 0 and 2 both open, no scroll. In a second example, group 1 has no children yet. With the mode on, tapping it while 0 is open keeps 0 open until appThreeEight succeeds with a non-empty list, and then collapses 0 and opens 1.

A test should pin down three things. First, with the extra absent, two group taps leave both groups expanded. Second, with the extra true, the second tap leaves only the second group expanded and isGroupExpanded on the first returns false. Third, in accordion mode an empty or failed fetch leaves the previously open group expanded. The child click path, which opens ChapterPracticeActivity with the child bean, is unaffected in both modes and needs no new case.

@@ -5,6 +5,11 @@
  * them from the server and expands the group once they arrive. Tapping a child opens
  * ChapterPracticeActivity with that child bean. setAdapter and setOnListener both work on the
  * activity's bound views.
+ *
+ * When the launching intent carries the boolean extra "single_expand" set to true, the list works
+ * as an accordion: opening a group collapses every other open group and scrolls the opened group
+ * to the top, so only one chapter list is on screen at a time. Without that extra, groups open
+ * independently as before.
  */
 package com.peltavio.xxy.main.learn.eightmodule.question_bank.detail;
 
@@ -43,11 +48,15 @@
     QuestionBankDetailActivity mContext;
     QuestionBankModel mModel;
     QuestionBankDetailExpandAdapter adapter;
+    // Read from the "single_expand" intent extra; false keeps the behaviour where any number of
+    // groups may be open together.
+    boolean singleExpand;
 
     public QuestionBankDetailPresenter(Activity activity) {
         super(activity);
         mContext = (QuestionBankDetailActivity) activity;
         mModel = new QuestionBankModel();
+        singleExpand = activity.getIntent().getBooleanExtra("single_expand", false);
         // Only the two-level list is taken from the model in the "data_list" extra. When that
         // extra is missing, the fresh model is used as it is.
         QuestionBankModel model = (QuestionBankModel) activity.getIntent().getSerializableExtra("data_list");
@@ -76,7 +85,7 @@
                 mContext.expand_lv.collapseGroup(groupPosition);
             } else {
                 if (mModel.getTwoDataList().get(groupPosition).getChildList().size() > 0) {
-                    mContext.expand_lv.expandGroup(groupPosition);
+                    openGroup(groupPosition);
                 } else {
                     appThreeEight("" + mModel.getTwoDataList().get(groupPosition).getAppClassID(), groupPosition);
                 }
@@ -91,6 +100,26 @@
             return true;
         });
     }
+    /**
+     * Expands the given group. In single-expand mode every other open group is collapsed first
+     * and the list is scrolled so the opened group sits at the top; otherwise this is a plain
+     * expandGroup call.
+     */
+    private void openGroup(int groupPosition) {
+        if (singleExpand) {
+            int count = mModel.getTwoDataList().size();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition && mContext.expand_lv.isGroupExpanded(i)) {
+                    mContext.expand_lv.collapseGroup(i);
+                }
+            }
+        }
+        mContext.expand_lv.expandGroup(groupPosition);
+        if (singleExpand) {
+            mContext.expand_lv.setSelectedGroup(groupPosition);
+        }
+    }
+
     public void appThreeEight(String AppClassID, int groupPosition) {
         // The request carries the user's id and session id from loginBean, plus the class id of
         // the tapped group.
@@ -125,9 +154,10 @@
                             if (mList.size()>0){
                                 mModel.setThreeDataList(mList);
                                 // The fetched list becomes the child list of the shared group
-                                // bean, and expandGroup then makes the adapter read it.
+                                // bean, and openGroup then expands the group, which makes the
+                                // adapter read it.
                                 mModel.getTwoDataList().get(groupPosition).setChildList(mModel.getThreeDataList());
-                                mContext.expand_lv.expandGroup(groupPosition);
+                                openGroup(groupPosition);
                             }else {
                                 ToastUtil.toastCenter(mContext,"没有获取到数据！");
                             }
